The bulleted description on the entry screen reads as one run-on paragraph: the items from the string array are joined with nothing between them, so their bullets pile up on one line instead of each item starting its own line. The bullet gap is also a fixed 15 pixels, which looks cramped on dense screens. Each item should get its own bulleted line, with a gap that looks the same on every screen density.

Today `onCreateView` reads the `R.array.enter__bulletsInfo` strings and wraps each in a `SpannableString` with a `BulletSpan(15)` across its whole text. It then hands the array to `TextUtils.concat`. The comment in that loop already says concat keeps the spans but inserts nothing between the items. `BulletSpan` is a paragraph style, and paragraphs in a `TextView` are split only at line breaks. So with items "A" and "B" the text is "AB": one paragraph covered by two bullet spans, rather than two bulleted lines. Nothing here adds a separator, and the array entries probably do not end in a newline, because the joined text would otherwise already break.

The fix I want is to end every item except the last with "\n" before it is wrapped, and to let its span cover that newline. A span that runs from 0 to the full length then ends exactly on a paragraph boundary, which is what a paragraph style needs. The last item gets no newline, so no empty trailing paragraph appears under the list. I could instead put separate "\n" strings between the spanned items in the concat call. But then the spans would stop just short of each paragraph end, and the loop would have to build an interleaved array. Folding the newline into each item keeps the existing loop and the `ss` array nearly as they are.

The gap is the second half of the request. `new BulletSpan(15)` takes pixels, so on a density 2.0 screen the gap is physically half as wide as on a 1.0 screen. I will add a `BULLET_GAP_DP` constant of 15 next to `TAG`. In the loop I convert it once with `getResources().getDisplayMetrics().density` and round to the nearest pixel. `getResources()` is already called a few lines above, so nothing new is needed from the platform, and no import changes. Keeping the value at 15 means mdpi screens look exactly as before. Only screens of other densities change.

Now the examples. With items {"A", "B"} the text is currently "AB" with two 15 px spans on one line. After the change it is "A\nB": "A\n" carries one span and "B" the other, giving two lines with a bullet each. On a density 2.0 screen the gap becomes 30 px instead of 15. A single-item array gets no newline at all and renders as before, apart from the scaled gap. An empty array never enters the loop, and concat of nothing leaves the text empty, as it does today.

A test should pin down three things: the resulting text contains exactly `items.length - 1` newlines, each `BulletSpan` ends at a paragraph boundary, and the gap equals 15 times the display density, rounded. The rest of the fragment is unaffected: the Facebook button, the two text buttons and the profile update do not depend on this text.

@@ -31,6 +31,9 @@
 public class EnterFragment extends AbstractSocialFragment {
 	
 	private static final String TAG = "EnterFragment";
+
+	// Gap between each bullet and its text, in density-independent pixels.
+	private static final int BULLET_GAP_DP = 15;
 
 	private TextView bulletDescription;
 	
@@ -76,11 +79,14 @@
 		
 		int i=0;
 		
-		// Each item gets a BulletSpan with a 15-pixel gap across its whole text; TextUtils.concat
-		// keeps the spans but inserts nothing between the items.
+		// Each item gets a BulletSpan across its whole text, including the line break that ends
+		// every item but the last, so each item forms its own paragraph with its own bullet. The
+		// gap is given in dp and scaled to pixels; TextUtils.concat keeps the spans as they are.
+		int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
 		for(String item : items) {
-			ss[i] = new SpannableString(item);
-			ss[i].setSpan(new BulletSpan(15), 0, item.length(), 0);
+			String text = (i < items.length - 1) ? item + "\n" : item;
+			ss[i] = new SpannableString(text);
+			ss[i].setSpan(new BulletSpan(gap), 0, text.length(), 0);
 			i++;
 		}
 
